The rule that decides which values open the list b returns is written out twice, once in the public b(k) and once in its private twin that takes a u, as the same deep nest of negated conditions. A comment even asks that every change be mirrored by hand. The rule is hard to read, and the two copies can drift apart silently. We want the choice of primary field, with its n_2 and l fallbacks, stated in one readable place that both methods follow. Lists, their order and failures must stay exactly as they are today.

Both b methods reach the same point: a version string has been turned into a small number c, and c now decides which values go into arrayList. The code that makes that decision is the part I want to change. It is written in full in both methods, and the only real difference between the two is that the one working on settingBean carries comments.

The shape is awkward to read. It opens with c != 0, goes into c != 1, then c != 2, and only there meets the ag case, which is the fallback. The aj, ai and ah cases follow as else branches on the way back out. A reader who wants to know what happens for c = 0 has to skip to the last branch of the outer condition.

Behind the nesting the rule is small. For c of 0, 1 or 2 the primary value is ah, ai or aj, and for anything else it is ag. If the primary is not empty, it goes in and nothing more is required. If it is empty, the first three cases add n_2, or count as failed when n_2 is empty too. After that, every case without a primary needs l.

The present code carries this through two flags, isMainOK and isReportAllSuccess, which are assigned in every branch. Three of the branches are identical apart from the field they look at. That is the cause of the trouble: the only thing that varies with c is one field and the question of whether n_2 takes part, yet the whole outcome is spelled out again for each value.

The second copy makes it worse. The comment in the u version says that the structure matches b(k) step for step and that any change to one must be mirrored in the other. Nothing enforces that. If someone adjusts the n_2 fallback for one case in one method, the other keeps compiling and quietly gives a different list for the same fields.

I therefore want two private helpers. primaryFieldFor maps the number to a field through a plain switch whose default is ag. addPrimaryFields adds that field, or the fallbacks, and returns 1 or 0. Both b methods assign its result to isReportAllSuccess, so the check that follows and calls ufoLg_2.z4 reads the same variable with the same meaning.

One alternative is to let one b call the other and keep a single body. That would remove more duplication, but it would also merge the version matching and the later type checks, which compare against decoded strings. I would have to be sure that every one of those comparisons agrees between the two bodies before relying on it. The primary field rule depends only on c and a few fields, so it can be shared without touching any of that.

Another option is to keep isMainOK and merely turn the nest into a switch in each method. That would read better, but the rule would still exist twice and the mirroring comment would still be needed for it. I also keep the 1 and 0 convention in place of a boolean, because isReportAllSuccess is an int in the surrounding code and changing its type would spread the work without helping this goal.

Take c = 1 with ai empty, n_2 "x" and l "y". Today the code enters the ai branch, adds "x", sets isMainOK to 0 and isReportAllSuccess to 1, and then the l check adds "y". The list starts [x, y] and the step counts as a success. With the helper, primaryFieldFor(1) gives the empty ai, n_2 adds "x", l adds "y", and 1 comes back. The order and the outcome are the same.

Now take c = 0 with ah and n_2 both empty and l "y". Today isReportAllSuccess becomes 0, yet the l check still runs because isMainOK is 0, so "y" enters the list although the step has failed. I keep that too: the helper notes the missing n_2 and carries on to l instead of returning early, so the list holds "y" and the result is 0. An early return would be tempting here, but it would leave different contents in the list.

The fallback case needs its own care. When c is -1 or 3 and ag is empty, the present code neither adds n_2 nor fails because of it; it only makes l required. So with ag empty, n_2 "x" and l "y", the list gets just "y". If I let every case share the n_2 step, "x" would slip in front. That is why the helper asks explicitly whether the number is 0, 1 or 2 before it looks at n_2.

Some comments have to follow. The remark at c = 3 speaks of the ag branch, which no longer exists in that form, so it should point to the helper. The mirroring comment must say that the primary field rule is now shared, while still warning about the version switch and the later blocks, which I am leaving duplicated. The javadoc on the private b should name the shared helper as well.

The list in the k version is declared as a raw ArrayList. Passing it to a helper that takes a List<String> would compile with an unchecked warning, so I give it the type that the helper expects. The values concerned are already treated as strings through TextUtils.isEmpty, so I expect the other additions to compile as they are, and the type argument has no effect at run time.

A test should go through the public b, because the helpers and the u version are private. For each of the four matched versions and one unmatched string, it should cover a filled primary, an empty primary with both fallbacks, n_2 missing, and l missing. The cases most worth pinning are the order of n_2 before l, the empty ag case that ignores n_2, and the failure when n_2 is present but l is not. Setting up the version strings probably needs a stubbed setting, which still has to be checked.

@@ -90,7 +90,7 @@
         // The cast throws ClassCastException for any other k subtype; after it the value is used
         // only through k's t() and r().
         k settingBean = (u) placementSetting;
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
         // Gathers the text for each missing required field; on failure it becomes T.
         StringBuffer stringBuffer = new StringBuffer();
         TextUtils.equals(String.valueOf(settingBean.t()), StringDecoder2.decodeString(""));
@@ -108,7 +108,7 @@
                         c = 1;
                     }
                     break;
-                // c = 3 has no branch of its own and is handled exactly like -1, by the ag branch.
+                // c = 3 has no case of its own in primaryFieldFor and is handled like -1, with ag.
                 case 1507809730:
                     if (appVersion.equals(StringDecoder2.decodeString(""))) {
                         c = 3;
@@ -127,73 +127,8 @@
                 default:
                     break;
             }
-            int isMainOK;
-            // For c 0, 1 and 2 the primary is ah, ai or aj. If that field is empty, n_2 is added
-            // with isMainOK 0, and if n_2 is also empty the call has already failed. Example: c =
-            // 1, ai empty, n_2 "x" gives the list [x], and l is then required.
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        // Fallback for c = -1 or 3: an empty ag never fails the call on its own
-                        // here; it only makes l required below.
-                        if (TextUtils.isEmpty(ag)) {
-                            isMainOK = 0;
-                        } else {
-                            arrayList.add(ag);
-                            isMainOK = 1;
-                        }
-                        isReportAllSuccess = 1;
-                    } else if (TextUtils.isEmpty(aj)) {
-                        if (TextUtils.isEmpty(n_2)) {
-                            isMainOK = 0;
-                            isReportAllSuccess = 0;
-                        } else {
-                            arrayList.add(n_2);
-                            isMainOK = 0;
-                            isReportAllSuccess = 1;
-                        }
-                    } else {
-                        arrayList.add(aj);
-                        isMainOK = 1;
-                        isReportAllSuccess = 1;
-                    }
-                } else if (TextUtils.isEmpty(ai)) {
-                    if (TextUtils.isEmpty(n_2)) {
-                        isMainOK = 0;
-                        isReportAllSuccess = 0;
-                    } else {
-                        arrayList.add(n_2);
-                        isMainOK = 0;
-                        isReportAllSuccess = 1;
-                    }
-                } else {
-                    arrayList.add(ai);
-                    isMainOK = 1;
-                    isReportAllSuccess = 1;
-                }
-            } else if (TextUtils.isEmpty(ah)) {
-                if (TextUtils.isEmpty(n_2)) {
-                    isMainOK = 0;
-                    isReportAllSuccess = 0;
-                } else {
-                    arrayList.add(n_2);
-                    isMainOK = 0;
-                    isReportAllSuccess = 1;
-                }
-            } else {
-                arrayList.add(ah);
-                isMainOK = 1;
-                isReportAllSuccess = 1;
-            }
-            // Whenever the primary field was not used, l must be present. An empty l fails the
-            // call even when n_2 was added, and l is still added when the call already failed.
-            if (isMainOK == 0) {
-                if (!TextUtils.isEmpty(l)) {
-                    arrayList.add(l);
-                } else {
-                    isReportAllSuccess = 0;
-                }
-            }
+            // Example: c = 1, ai empty, n_2 "x" and l "y" gives the list [x, y] and the result 1.
+            isReportAllSuccess = addPrimaryFields(c, arrayList);
             // Passes the buffer and the version string to ufoLg_2.z4 only when this first block
             // failed.
             if (isReportAllSuccess == 0) {
@@ -355,15 +290,15 @@
 
     /**
      * Same selection and failure handling as the public b(k), but it takes a u directly and
-     * returns a typed list; it also writes T on failure.
+     * returns a typed list; it also writes T on failure. Both use addPrimaryFields.
      */
     private List<String> b(u placementConfig) {
         ArrayList<String> arrayList = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         TextUtils.equals(String.valueOf(placementConfig.t()), StringDecoder2.decodeString(""));
         int isReportAllSuccess;
-        // The branch structure matches b(k) step for step, so any change to one must be mirrored
-        // in the other to keep their results equal.
+        // The version switch and the later blocks match b(k) step for step, so any change to them
+        // must be mirrored there; the primary field rule is shared through addPrimaryFields.
         if (TextUtils.equals(String.valueOf(placementConfig.t()), StringDecoder2.decodeString(""))) {
             String appVersion = placementConfig.r();
             int c = -1;
@@ -391,66 +326,7 @@
                 default:
                     break;
             }
-            int isMainOK;
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (TextUtils.isEmpty(ag)) {
-                            isMainOK = 0;
-                        } else {
-                            arrayList.add(ag);
-                            isMainOK = 1;
-                        }
-                        isReportAllSuccess = 1;
-                    } else if (TextUtils.isEmpty(aj)) {
-                        if (TextUtils.isEmpty(n_2)) {
-                            isMainOK = 0;
-                            isReportAllSuccess = 0;
-                        } else {
-                            arrayList.add(n_2);
-                            isMainOK = 0;
-                            isReportAllSuccess = 1;
-                        }
-                    } else {
-                        arrayList.add(aj);
-                        isMainOK = 1;
-                        isReportAllSuccess = 1;
-                    }
-                } else if (TextUtils.isEmpty(ai)) {
-                    if (TextUtils.isEmpty(n_2)) {
-                        isMainOK = 0;
-                        isReportAllSuccess = 0;
-                    } else {
-                        arrayList.add(n_2);
-                        isMainOK = 0;
-                        isReportAllSuccess = 1;
-                    }
-                } else {
-                    arrayList.add(ai);
-                    isMainOK = 1;
-                    isReportAllSuccess = 1;
-                }
-            } else if (TextUtils.isEmpty(ah)) {
-                if (TextUtils.isEmpty(n_2)) {
-                    isMainOK = 0;
-                    isReportAllSuccess = 0;
-                } else {
-                    arrayList.add(n_2);
-                    isMainOK = 0;
-                    isReportAllSuccess = 1;
-                }
-            } else {
-                arrayList.add(ah);
-                isMainOK = 1;
-                isReportAllSuccess = 1;
-            }
-            if (isMainOK == 0) {
-                if (!TextUtils.isEmpty(l)) {
-                    arrayList.add(l);
-                } else {
-                    isReportAllSuccess = 0;
-                }
-            }
+            isReportAllSuccess = addPrimaryFields(c, arrayList);
             if (isReportAllSuccess == 0) {
                 ufoLg_2.z4(stringBuffer, appVersion, "");
             }
@@ -528,6 +404,50 @@
     }
 
     /**
+     * Adds the primary field for the version case, or its fallbacks when that field is empty.
+     * Returns 1 on success and 0 when a required fallback is empty.
+     */
+    private int addPrimaryFields(int versionCase, List<String> list) {
+        String primaryField = primaryFieldFor(versionCase);
+        if (!TextUtils.isEmpty(primaryField)) {
+            list.add(primaryField);
+            return 1;
+        }
+        int isSuccess = 1;
+        // Only cases 0, 1 and 2 fall back to n_2; an empty ag goes straight to l.
+        if (versionCase == 0 || versionCase == 1 || versionCase == 2) {
+            if (!TextUtils.isEmpty(n_2)) {
+                list.add(n_2);
+            } else {
+                isSuccess = 0;
+            }
+        }
+        // Without a primary field l is always required, and it is added even when n_2 is missing.
+        if (!TextUtils.isEmpty(l)) {
+            list.add(l);
+        } else {
+            isSuccess = 0;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Maps the version case to its primary field; every case but 0, 1 and 2 uses ag.
+     */
+    private String primaryFieldFor(int versionCase) {
+        switch (versionCase) {
+            case 0:
+                return ah;
+            case 1:
+                return ai;
+            case 2:
+                return aj;
+            default:
+                return ag;
+        }
+    }
+
+    /**
      * Private accessors for ak, R, S and ae.
      */
     private String Z() {
